In the profile screen, each of the five edit rows repeats the same click setup: the same throttle, the same scope, and the same check that ignores a tap while an earlier update is still running. Only the row, its icon and what opens differ. The rule about running updates therefore exists in five copies, and a new row, or a change to the rule, can easily miss one. State the shared click behaviour once, so each row says only what is particular to it. What the user sees and what is sent must stay exactly the same.

Five rows in onViewCreated are set up in the same way: fifthRow, fourthRow, thirdRow, sixthRow and firstRow. Each one calls clickWith with an icon from the binding, a throttleTime of 1000L and the fragment's lifecycleScope, and each handler opens with the check on job?.isActive that returns early. After that the handlers go their own way: the three text rows close the stored dialog and open another, sixthRow starts by reading the stored gender, and firstRow starts with a context and the birth date.

The repetition matters because the check is a rule of the screen and not a detail of any one row. A row must not open its editor while an earlier update is in progress. Today that rule holds only because five handlers each remember to begin with the same line. Only the copy in fifthRow has a comment explaining it, so someone who reads the sixthRow handler first finds a bare return with no reason given. If the rule or the throttle value changes, there are five places to find, and a missed one fails silently.

I want one local function that owns the throttle, the scope and the check, and takes the row, the icon and an action. A local function suits this method, which already keeps dismissDialog and updateProfile as local functions beside the rows. A private member would work too, since job is a property of the fragment, but nothing outside onViewCreated needs it, and the narrower scope says so.

The obvious smaller step would be to pull out only the check, as some property telling whether an update is running. That shortens the condition but leaves each row responsible for asking, which is the very weakness I want to remove. With the check inside the shared wiring, a row that uses the wiring cannot forget it. Going the other way, I could also merge the dialogs of the text rows. I leave that alone: they need not agree on their input rules, and a helper covering them all would collect optional parameters for little gain.

The condition turns around in the move, so it deserves care. Today the handler returns when job?.isActive == true. In the shared function the action runs when job?.isActive != true. The left side is a nullable Boolean with three possible values, and the two forms are exact complements over all three. Writing job?.isActive == false would look similar and be wrong, because it would block every row until a first update had been started.

Take a tap on fifthRow right after the screen opens, when job is null. Under the present lines null == true is false, the handler goes on, and the name dialog opens. Under the new lines null != true is true, the action runs, and the same dialog opens. Now take a tap on sixthRow while an update is active. At present true == true holds and the handler returns before it reads the gender. Afterwards true != true is false, the action is not called, and the gender is not read either. A finished job gives false, and the editor opens under both forms.

Null handling of the views is the other point to preserve. Today binding?.fifthRow?.clickWith skips everything when the binding is null, and binding!!.fourthIcon is evaluated only once the row is known to exist. If I passed binding!!.fourthIcon as an argument to a function, it would be evaluated before the row is looked at, and a null binding would throw instead of being skipped. So the callers pass binding?.fifthRow and binding?.fourthIcon, and the function applies the assertion to the icon inside the safe call on the row. The order is the same as now, and the assertion is written once instead of five times.

Both view parameters have type View?, so the compiler would not object if they were swapped. The numbering does not help the reader either: fifthRow goes with fourthIcon, fourthRow with thirdIcon, thirdRow with secondIcon, sixthRow with fifthIcon, while firstRow goes with firstIcon. For that reason I name the arguments at each call, which costs a few lines but keeps the pairs easy to check against the present code. I assume clickWith accepts any View as its receiver and as its view argument; the compiler will confirm that.

The action is a plain () -> Unit. The present handlers take no named parameters, and the only labelled return I find in them is the opening check, so the bodies can stay as they are once that line moves. If the handler type of clickWith were a suspending one and loadProfile needed that, a plain function type would not compile. That is improbable for a read used to prefill a field, and it would show up at build time and not as a changed behaviour.

The comments have to follow the code. The explanation of the check sits in the fifthRow handler and would describe nothing there once the check is gone, so it belongs with the shared function, where it covers all the rows. I also record there why the icon is asserted only after the row, since that order looks accidental otherwise. The comments that introduce the name, surname and email rows describe their inputs and remain true.

Nothing changes for the rest of the program. The injection setup registers ProfileFragment by its class and casts to it, and neither the class nor any of its members changes name or type. No new import is needed either, because View and clickWith are already in use here.

A test should pin the rule for every row and not for one representative, since the point is that they agree. With no update started, a tap on each of the five rows opens its own editor; with an update held active, a tap on any of them opens nothing; once that update completes, a further tap opens the editor again. Such a test should also pass against the present code, which makes it a fair check that the behaviour is preserved. The throttle deserves one case as well: two quick taps within 1000 milliseconds should give the same result before and after.

@@ -98,6 +98,19 @@
             dialog?.dismiss()
         }
 
+        // Click wiring shared by the edit rows. The action is skipped while a previous update is
+        // still running; with no update yet, or once it has ended, it runs. Without a binding the
+        // row is null and nothing is wired, so the icon is asserted only after the row is known.
+        fun onEditRowClick(row: View?, icon: View?, action: () -> Unit) {
+            row?.clickWith(
+                view = icon!!,
+                throttleTime = 1000L,
+                lifecycleScope = lifecycleScope
+            ) {
+                if (job?.isActive != true) action()
+            }
+        }
+
         fun updateProfile(request: ProfileRequest) {
             // The value must be exactly true, so a null view model or an unset connection value
             // counts as offline and only the toast is shown.
@@ -115,15 +128,10 @@
 
         // Name row: the input is prefilled from the loaded profile's firstName and filtered with
         // NAME_FILTER, and on confirm the trimmed text is sent, so "  abc " goes out as "abc".
-        binding?.fifthRow?.clickWith(
-            view = binding!!.fourthIcon,
-            throttleTime = 1000L,
-            lifecycleScope = lifecycleScope
-        ) {
-            // The guard returns while a previous update is still running; with no update yet, or
-            // once it has ended, the dialog opens.
-            if (job?.isActive == true) return@clickWith
-
+        onEditRowClick(
+            row = binding?.fifthRow,
+            icon = binding?.fourthIcon
+        ) {
             // Closes the earlier dialog before the field is overwritten, so it does not stay on
             // screen without a reference.
             dismissDialog()
@@ -142,13 +150,10 @@
         }
 
         // Surname row, same flow as the name row but reading and writing familyName.
-        binding?.fourthRow?.clickWith(
-            view = binding!!.thirdIcon,
-            throttleTime = 1000L,
-            lifecycleScope = lifecycleScope
-        ) {
-            if (job?.isActive == true) return@clickWith
-
+        onEditRowClick(
+            row = binding?.fourthRow,
+            icon = binding?.thirdIcon
+        ) {
             dismissDialog()
             dialog = requireContext().showInputDialog(
                 message = getString(R.string.SURNAME),
@@ -166,13 +171,10 @@
 
         // Email row: no input filter here; the text is checked against validator.emailRegex with
         // the given error message instead, then trimmed before sending.
-        binding?.thirdRow?.clickWith(
-            view = binding!!.secondIcon,
-            throttleTime = 1000L,
-            lifecycleScope = lifecycleScope
-        ) {
-            if (job?.isActive == true) return@clickWith
-
+        onEditRowClick(
+            row = binding?.thirdRow,
+            icon = binding?.secondIcon
+        ) {
             dismissDialog()
             dialog = requireContext().showInputDialog(
                 message = getString(R.string.EMAIL),
@@ -190,13 +192,10 @@
             })
         }
 
-        binding?.sixthRow?.clickWith(
-            view = binding!!.fifthIcon,
-            throttleTime = 1000L,
-            lifecycleScope = lifecycleScope
-        ) {
-            if (job?.isActive == true) return@clickWith
-
+        onEditRowClick(
+            row = binding?.sixthRow,
+            icon = binding?.fifthIcon
+        ) {
             val gender = viewModel?.loadProfile()?.gender
             // Maps the stored gender to the list index used below: MALE 0, FEMALE 1, and anything
             // else, null included, gives -1 so no item starts checked.
@@ -235,13 +234,10 @@
             )
         }
 
-        binding?.firstRow?.clickWith(
-            view = binding!!.firstIcon,
-            throttleTime = 1000L,
-            lifecycleScope = lifecycleScope
-        ) {
-            if (job?.isActive == true) return@clickWith
-
+        onEditRowClick(
+            row = binding?.firstRow,
+            icon = binding?.firstIcon
+        ) {
             val context = requireContext()
             // The stored birth date is parsed with pattern yyyy-MM-dd; with no profile or no date
             // the picker receives a null calendar.
